When the bundle inside the dynamic dialog does not handle the back key, pressing back leaves the dialog on screen, and the user has no way out unless the bundle offers one. Code that opens such a dialog should be able to choose that an unhandled back press closes it with full teardown. Dialogs that do not ask for this must behave as they do today.

Back goes first to the bundle's BackPressModule. When that module does not consume it, onKeyUp calls closeDialog on InputEditorPlugin2 and then returns super.onKeyUp(keyCode, event). The platform's default for back only closes a cancelable dialog, and this one is deliberately non-cancelable, so the key ends up doing nothing to the dialog itself. That suits a bundle that wants to own back completely, but a simple bundle that never registers a handler traps the user behind whatever it draws.

The obvious shortcut is to make the dialog cancelable, but I don't want that. The platform would then close it through its own cancel path, which knows nothing about the render delegate, and the teardown that detaches listeners before dismissing would be skipped. The container and both listeners already close the dialog through dismissWithDestroy, so back should take the same route. I also don't want to change the default, because some bundles may rely on back being swallowed. An opt-in setter, setDismissOnUnhandledBack, backed by a boolean that starts as false, keeps every existing dialog as it is.

The decision belongs after the closeDialog call in the back branch. By then the bundle has had its chance, and the input editor is still told to close exactly as before. If the option is on, the dialog tears itself down and onKeyUp returns true, since passing the event on to a dialog that has just been dismissed serves no purpose. One consequence is that an open input editor probably closes together with the dialog on a single press; that is acceptable for an opt-in, but it still has to be checked with a bundle that uses the editor.

Not every back key-up is a real press. If the key was already held when the dialog appeared, the dialog receives only the release, and a gesture can also be cancelled by the system. The platform guards its own back handling with isTracking and isCanceled, and I apply the same two checks so that a stray release doesn't close a dialog the user has only just seen. In those cases the event still goes to super.onKeyUp. Because the close goes through a dismissal, a cancel listener is not notified, which the setter's comment should say.

Take a full back press that the bundle leaves unhandled. Today it reaches super.onKeyUp and the dialog stays; with the option set to true it calls dismissWithDestroy and returns true, and with the option left at false it still reaches super.onKeyUp. A release of KEYCODE_VOLUME_UP never enters the back branch, whatever the option. A test should pin down both option values for an unhandled press, a press the module consumes with the option on, which must leave the dialog open, and a cancelled key-up, which must not close it. The class comment describes the fall-through to default handling, so it needs to mention the new outcome too.

@@ -4,7 +4,9 @@
  * JS-event, render and modal listeners to its render delegate, and only then starts rendering.
  * dismissWithDestroy removes those listeners, queues the delegate's destruction on the container
  * and dismisses. The back key goes first to the bundle's BackPressModule and falls through to
- * InputEditorPlugin2 and default handling only when that module does not consume it.
+ * InputEditorPlugin2 and default handling only when that module does not consume it. After
+ * setDismissOnUnhandledBack(true), such an unconsumed back press closes and destroys the dialog
+ * in place of the default handling.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.mach.container;
 
@@ -37,9 +39,22 @@
     public DynamicDialogEventListener jsEventListener;
     public DynamicDialogErrorListener renderListener;
     public FrameLayout container;
+    private boolean dismissOnUnhandledBack = false;
 
     protected SailorDynamicDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a back press does when the bundle does not consume it. The dialog is not
+     * cancelable, so by default such a press leaves it open. When enabled, the press closes the
+     * dialog through dismissWithDestroy; this is a dismissal, so an OnCancelListener is not called.
+     * May be changed at any time and applies from the next back press.
+     *
+     * @param dismissOnUnhandledBack true to close the dialog on an unconsumed back press
+     */
+    public final void setDismissOnUnhandledBack(boolean dismissOnUnhandledBack) {
+        this.dismissOnUnhandledBack = dismissOnUnhandledBack;
     }
 
     /**
@@ -108,6 +123,12 @@
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             InputEditorPlugin2.getInstance().closeDialog(NetUtils.intOrZero(DEFAULT_FLAG), null);
+            // Only a complete press counts: a release whose key-down went to another window, or one
+            // the system canceled, must not close the dialog.
+            if (dismissOnUnhandledBack && event.isTracking() && !event.isCanceled()) {
+                dismissWithDestroy();
+                return true;
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
